A list entry keeps a hard reference to the ImageView it was drawn into, and that causes two problems. First, the class is declared Serializable, but once a view is attached, passing the entry in an Intent or Bundle fails, because a view cannot be serialized. Second, list screens reuse one view for many rows. Every entry that was ever bound to a recycled view keeps returning it, so a late image load for one row can paint over another row. Entries should serialize whether or not a view is attached, should not keep screens alive, and only the entry that received a view most recently should get it back.

Today the item stores the view in a plain private ImageView field. setImageView assigns it and getImageView returns it. The class implements Serializable and declares nothing special about that field, so default Java serialization tries to write the view along with everything else. An ImageView does not implement Serializable. Any item that has had a view attached therefore throws NotSerializableException when it goes into an Intent extra or a Bundle. The same item serializes without trouble if nobody ever called setImageView, so whether it works depends on whether a screen happened to bind the item first. That is an awkward, order-dependent failure.

The hard reference has a second cost. A view holds its Context, which is usually the Activity. An item that outlives its screen keeps the whole screen alive through that field, for example when a list of items is held in a longer-lived store, which is probably how these are used. Nothing ever clears the field except an explicit setImageView(null).

The third problem comes from how list screens work. An adapter recycles row views, so one ImageView is passed to setImageView on item A, then later on item B when A's row scrolls away. After that, A.getImageView() still returns the same view that B is now drawn into. Suppose something loads A's picture asynchronously from imageUrl and, when the load finishes, asks A for its view. It writes A's picture into B's row. The item is the natural place to answer the question "is this still my view?", and today it answers wrongly.

I want all three fixed in the one place where the view is held: the field, its getter and its setter. The field becomes a transient WeakReference<ImageView>. Transient removes the view from the serialized form, so serialization no longer depends on whether a view was attached. The weak reference lets a finished screen be collected even if items survive it. An item read back from a stream gets a null reference for the transient field, and getImageView turns that into null. That matches what a fresh item reports before any view is set.

For the recycling problem, I keep a static registry from view to the item that last received it. It is a WeakHashMap<ImageView, WeakReference<ListItemData>>, so views are weak keys and entries disappear when views are collected. The map's values point weakly at items, so the registry pins neither side. When setImageView hands a view to a new item, it looks up the previous owner through the registry and clears that owner's reference, and the old owner's getImageView then returns null. When an item switches from one view to another, it removes its claim on the old view, but only if it still owns it, so it never removes a claim another item has since taken.

I considered other shapes. One is tagging the view itself with its owner through setTag. That would take over a slot that adapters commonly use for their own view holders, and the keyed setTag form needs a resource id this class does not have. Another is checking ownership only inside getImageView and leaving stale references in place. Clearing the previous owner's field keeps each item's state honest and drops the dangling reference straight away, which is the point of the weak holding anyway. A third is custom writeObject and readObject methods that skip the view. They would do by hand what the transient keyword already does.

Thread safety matters here, because image loads finish on background threads while binding happens on the main thread. WeakHashMap is not synchronized, and the reads and writes span two objects: the registry entry and the previous owner's field. So both getImageView and setImageView run inside a synchronized block on the registry. That also makes a change to the field visible to a loader thread that reads it afterwards.

Some edge cases in setImageView. Passing the same view the item already holds must leave it attached. The previous view equals the new one, so no claim is removed, and the registry entry is simply rewritten to the same owner. Passing null removes this item's claim on its current view, if it still has one, and clears its reference. It does not touch any other item. Passing a view whose previous owner has already been collected finds a null owner through the weak value and just records the new one.

Here is one example with the current code. Item A gets view V, then item B gets V. A.getImageView() returns V and B.getImageView() returns V. With the new code, A.getImageView() returns null and B.getImageView() returns V. Any loader that checks the item before drawing now skips A's stale picture.

A second example. An item with a view attached is written to an ObjectOutputStream. Today this throws NotSerializableException naming android.widget.ImageView. With the new code it writes. The copy read back has the same id, name, hint, lists, coupon and flags, and its getImageView() returns null until a screen binds it again.

Some things a caller will notice, and they are intended. getImageView can now return null where it used to return a view: after the view moved to another item, after the view was garbage collected, and on a deserialized copy. Code that stored a view only in an item and nowhere else could lose it. In practice the view is referenced by its layout while it is on screen, so this probably affects no real caller. The getter's comment currently says it returns whatever was last passed to setImageView, and I will rewrite it to list these cases. The class header says every member is a plain getter or setter with no validation, which will no longer be true of the view pair, so it needs the same kind of correction.

On the stored form: dropping the view from serialization changes the written fields, and the class declares no serialVersionUID. Its default UID will change all the same, because the transient field does not count toward it but the new static registry adds a static initializer, which does. Items that only travel between screens of the same build are unaffected. Whether anything writes these items to disk with Java serialization and reads them after an update still has to be checked. I do not expect it, since an item carrying a view could not have been written in the first place.

The imports need java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The public signatures of getImageView and setImageView stay exactly as they are, so existing call sites compile unchanged.

Tests should cover the following. A round trip through ObjectOutputStream and ObjectInputStream with a view attached succeeds and yields a null view. Moving a view from item A to item B leaves A with null and B with the view. Setting the same view twice keeps it. setImageView(null) on B releases the view without affecting anyone else. Switching A from view V to view W and then giving V to B does not disturb A's hold on W.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for one list entry's display data: text fields, size, scale and offset
  * values, visibility flags, a coupon, a link state, an image view and URL, and two lists. Every
- * member is a plain getter or setter with no validation, so values are stored exactly as passed,
- * including null.
+ * member apart from the image view pair is a plain getter or setter with no validation, so values
+ * are stored exactly as passed, including null. The image view is held weakly, is never
+ * serialized, and belongs to at most one item at a time.
  */
 package com.biz.dataManagement;
 
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListItemData implements Serializable
 {
@@ -48,7 +52,20 @@
    
     private BizLinkData state;
       
-    private ImageView imageView;
+    /**
+     * The view this item currently draws into. Held weakly so a stored item does not keep a
+     * finished screen alive, and transient because a view cannot be serialized; an item read back
+     * from a stream has no view until setImageView runs again.
+     */
+    private transient WeakReference<ImageView> imageView;
+    /**
+     * Which item each live view was last given to. List screens reuse one ImageView for many
+     * items in turn, and only the latest item may still reach it. Views are weak keys, so entries
+     * vanish with their views, and items are held weakly so the map keeps none of them alive.
+     * Guards every read and write of imageView.
+     */
+    private static final Map<ImageView, WeakReference<ListItemData>> VIEW_OWNERS =
+        new WeakHashMap<ImageView, WeakReference<ListItemData>>();
     /**
      * Both lists start empty rather than null, so callers can add to them straight away. setItems
      * and setCoupons replace the reference without copying, so later changes to the passed list
@@ -232,11 +249,22 @@
     }
     
     /**
-     * Whatever view was last passed to setImageView, or null if none has been.
+     * The view last passed to setImageView, or null if none has been, if that view has since been
+     * passed to another item, if it has been garbage collected, or if this item was read back
+     * from a stream.
      */
     public ImageView getImageView()
     {
-      return this.imageView;
+      synchronized (VIEW_OWNERS)
+      {
+        return this.imageView == null ? null : this.imageView.get();
+      }
+    }
+    
+    private static ListItemData ownerOf(ImageView view)
+    {
+      WeakReference<ListItemData> ref = VIEW_OWNERS.get(view);
+      return ref == null ? null : ref.get();
     }
     
     public void setHeight(int height)
@@ -279,9 +307,33 @@
       this.state = state;
     }
     
+    /**
+     * Attaches view to this item and takes it away from whichever item held it before, whose
+     * getImageView then returns null. Passing null lets go of this item's current view without
+     * affecting any other item.
+     */
     public void setImageView(ImageView view)
     {
-      this.imageView = view;
+      synchronized (VIEW_OWNERS)
+      {
+        ImageView previous = this.imageView == null ? null : this.imageView.get();
+        if (previous != null && previous != view && ownerOf(previous) == this)
+        {
+          VIEW_OWNERS.remove(previous);
+        }
+        if (view == null)
+        {
+          this.imageView = null;
+          return;
+        }
+        ListItemData owner = ownerOf(view);
+        if (owner != null && owner != this)
+        {
+          owner.imageView = null;
+        }
+        VIEW_OWNERS.put(view, new WeakReference<ListItemData>(this));
+        this.imageView = new WeakReference<ImageView>(view);
+      }
     }
 
 }
